Simplify how FeedbackDetailAdapter fills a row. Today getView looks up the same bean again for every value it needs, spells out the reply marker twice, and skips it with a bare 5 that only a comment explains. If the marker text ever changes, three spots must be changed in step, or replies will be cut in the wrong place. The marker should be defined once, and the row-filling and reply-cutting rules should each be readable on their own. getItem should also declare that it returns a FeedbackBean. Every row must show exactly what it shows now.

getView does two jobs at once. It obtains a row, either inflated or recycled, and it then decides what the row says. The second half is where the trouble sits: feedbackBeans.get(position) is written out for the time, again for the marker test, and again in each branch, with the last statement fetching the bean twice in one expression. Both branches end in setText on the same view, so the only real decision, which string to show, is buried inside two long statements.

The marker is the more fragile part. The literal 回复内容: appears once in the test and once in the substring expression, and the offset 5 is its length counted by hand. These three facts have to agree, yet nothing ties them together except a comment. Someone who changes the wording in both literals but forgets the number gets replies with characters missing from the front or with a piece of the marker left over, and the compiler has no objection.

I want the marker held in one constant, with the offset taken from its length() so the number cannot drift. The choice of text becomes a small function from content to displayed string, which leaves a single setText call for the content. Filling the two views moves into ViewHolder, since it already owns both TextViews, and getView is left with finding the holder and handing it a bean. While I am in that method I also drop the FeedbackDetailAdapter prefix on ViewHolder, because the nested class is in scope by its simple name and the prefix is just more repetition.

For the bean itself I would rather go through getItem than add another local lookup, because getItem already returns feedbackBeans.get(position). Its declared type is Object, though, which would force a cast. Narrowing the return type to FeedbackBean is legal for an override and harmless to callers: code that stores the result as Object still compiles, and so does code that casts it. FeedbackDetailActivity only constructs the adapter and calls setData, so it is unaffected.

One tempting simplification I leave alone. The present test searches the result of StringUtil.getString, while the cut is computed on the raw content. It looks as though one search could serve both, but that is only safe if getString never alters a non-null string. It probably just turns null into an empty string, but if it also trimmed, an index found in its result would be wrong for the raw content. Keeping the test on getString and the cut on content costs a second search over a short text and preserves today's result whatever the helper does.

The same care covers missing content. If getString gives an empty string for null, as I expect, the marker is not found and the present code passes the null content straight to setText. The new function returns content as it came in that case, so setText receives the same null. I do not substitute an empty string there, because this work is about structure and not about what a row displays.

Two inputs show that the result holds. For "abc回复内容:ok" the present code finds the marker at 3, adds 5 and takes substring(8), which is "ok"; the new code finds 3, adds the marker's length, also 5, and again returns "ok". For "谢谢" the search gives -1 under both, and the whole text is shown. Content that ends with the marker yields an empty string either way, because the start of the substring then equals the length of the content.

If the marker occurs twice, indexOf takes the first occurrence, so "回复内容:a回复内容:b" shows "a回复内容:b" both before and after. The order of work inside a row is also kept: the time is set first and the content second, so a bean whose add-time object is null still fails at the same step as it does now. The comments need to follow the code. The summary at the top credits getView with choosing the text, which would now belong to ViewHolder, and the worked example about the offset should sit beside the function that does the cutting.

A test should pin the reply rule directly, and for that reason I keep the function package-private and static instead of private: it can then be called with plain strings and no inflated view. The cases worth having are text before the marker, no marker at all, the marker at the very end, two markers, and null content. The null case also records what StringUtil.getString is relied on to do, which still has to be checked in that class. A separate check that getView on a recycled row replaces both texts would cover the hand-over to the holder.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FeedbackBean entries as rows of time and content text. setData swaps the list
- * and triggers a refresh. getView recycles rows through ViewHolder, and when the content contains
- * the reply marker it shows only the text after that marker.
+ * and triggers a refresh. getView recycles rows through ViewHolder, which fills in both texts. When
+ * the content contains the reply marker, the row shows only the text after that marker.
  */
 package com.garvalio.asktaxcounselor.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class FeedbackDetailAdapter extends BaseAdapter {
+    // Stands directly before the reply inside a feedback content.
+    private static final String REPLY_MARKER = "回复内容:";
+
     private List<FeedbackBean> feedbackBeans = new ArrayList<>();
 
     @Override
@@ -31,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeedbackBean getItem(int position) {
         return feedbackBeans.get(position);
     }
 
@@ -42,25 +45,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FeedbackDetailAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.adapter_feedback_detail_item, parent, false);
-            holder = new FeedbackDetailAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (FeedbackDetailAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The time shown is the text of the bean's add-time object.
-        holder.adapterFeedbackTime.setText(feedbackBeans.get(position).getAddTime().getText());
-        // When the marker is absent, the full content is shown unchanged.
-        if (StringUtil.getString(feedbackBeans.get(position).getContent()).indexOf("回复内容:") == -1) {
-            holder.adapterFeedbackContext.setText(feedbackBeans.get(position).getContent());  // 回复内容
-        } else {
-            // The offset 5 is the marker's length, four characters plus the colon. Example: for
-            // "abc回复内容:ok", indexOf returns 3, and substring(8) yields "ok".
-            holder.adapterFeedbackContext.setText(feedbackBeans.get(position).getContent().substring(feedbackBeans.get(position).getContent().indexOf("回复内容:") + 5));  // 回复内容
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -79,5 +73,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(FeedbackBean feedbackBean) {
+            // The time shown is the text of the bean's add-time object.
+            adapterFeedbackTime.setText(feedbackBean.getAddTime().getText());
+            adapterFeedbackContext.setText(extractReply(feedbackBean.getContent()));  // 回复内容
+        }
+
+        // Returns the text after the first reply marker. Example: for "abc回复内容:ok", indexOf
+        // returns 3, the marker is 5 characters long, and substring(8) yields "ok".
+        static String extractReply(String content) {
+            // When the marker is absent, the full content is returned unchanged.
+            if (StringUtil.getString(content).indexOf(REPLY_MARKER) == -1) {
+                return content;
+            }
+            // The cut is computed on content itself, not on the getString result.
+            return content.substring(content.indexOf(REPLY_MARKER) + REPLY_MARKER.length());
+        }
     }
 }
